The recharge confirmation page always opens with whichever pay-type radio the layout checks by default. A user who always pays one way, for example with the yi option, has to switch the radio on every top-up, and forgetting to do so sends the order with the other pay type. The page should remember the pay method chosen on the last paid order and check it automatically next time. The remembered choice should play no part when a coupon covers the order, because the choice is hidden then. An unknown or missing stored value should leave today's default in place.

The page has two named radios, yiRadio and zhifubaoRadio, inside payTypeGroup. Before each order is sent, savePerpaidOrder and saveCouponOrder both look only at yiRadio.isChecked(). If it is checked, payType becomes payTypeYi ("888"). Otherwise it becomes payTypeOther ("10000"). That value goes straight into the request through setPayType, so the radio state decides what the server is told about how the user will pay.

onCreate never sets either radio on the normal path. It only unchecks zhifubaoRadio inside the coupon branch, where the group is also hidden. Without a coupon, the page therefore starts from whatever the layout declares. Nothing the user picked on an earlier order carries over, and leaving the default untouched quietly sends the default pay type. This is a real gap for a page people use again and again for the same kind of payment.

The fix I want is a per-device preference. When an order is actually sent on the paid path, I record which of the two known radios is checked. When the page next opens without a coupon, I check that radio again. SharedPreferences fits well here. It needs only the android.content classes Context and SharedPreferences, and the activity is a Context: it already calls getIntent, setContentView and startActivityForResult on itself. Nothing about the request, the payType codes or the server protocol changes. The only new stored data is a private preferences file that this page alone reads.

One alternative is to store the payType code itself. I decide against it. "10000" is documented as "支付宝或其他", so that code does not pin down a single radio, and restoring it would mean guessing which radio to check. Another alternative is to store the checked id from payTypeGroup.getCheckedRadioButtonId(). That also looks tempting, but resource ids are not stable across builds, and checking a stale id on a RadioGroup can leave the group with nothing checked. Instead I store a short tag of my own, "yi" or "zhifubao", under one key in one preferences file, as small static final constants next to the existing payType statics. Restoring a tag maps directly to one named radio. If neither radio is checked, I remove the key, so a third option (if the layout has one) is never overridden by an older choice.

I record the choice in savePerpaidOrder, right after payType is resolved from the radios. That is the point where the user has committed to a pay method on a page where the choice is visible. The place is also independent of PayButtonClickListener, which lives elsewhere. I write even if the save request later fails, because the preference describes the user's pick, not the order's outcome. I use commit rather than apply so the call works on every API level the code probably targets. The write is a single small key, so the cost is negligible.

saveCouponOrder deliberately does not record anything. On that path onCreate has hidden payTypeText and payTypeGroup, so whatever the radios hold is not something the user chose. Storing it would overwrite a real preference with noise. I say this in that method's Javadoc, next to the note that it builds the same request as savePerpaidOrder, so the asymmetry is not mistaken for an oversight.

For the same reason, restoring happens only in the non-coupon case. I attach it as an else branch to the existing ids check in onCreate. This matters for correctness, not only for display. saveCouponOrder still sends payType derived from yiRadio.isChecked(), and onCreate only unchecks zhifubaoRadio in the coupon branch, never yiRadio. If I restored a remembered "yi" on a coupon order, yiRadio would be checked, and the coupon order would go out with "888" where today it goes out with whatever the layout default produces. Keeping the restore out of that branch keeps coupon orders exactly as they are.

The restore itself leaves the default alone when the stored value is missing or unrecognised. If the key was never written, getString returns null. If the value is some other string, neither equals test matches. In both cases no radio is touched. Checking one radio in a RadioGroup unchecks its sibling automatically, so a single setChecked(true) is enough.

Here is a concrete case. A user pays with yiRadio today, then opens the page again tomorrow without a coupon. Under the present code the page opens with the layout default. If that default is not yiRadio, savePerpaidOrder sends payType "10000" unless the user notices and switches. Under the new lines, savePerpaidOrder stored "yi" the first time. onCreate now goes into the else branch, calls restorePayTypeChoice, and checks yiRadio, so the next order sends "888" with no extra tap.

A second case is a coupon order after the user has remembered "yi". Today the radios are hidden, zhifubaoRadio is unchecked, and yiRadio keeps its layout state. With the new lines the ids check is true, so the else branch is skipped and the radios keep exactly those states. saveCouponOrder records nothing, and the stored "yi" survives for the next paid order.

The interaction with activity recreation also works out. onCreate runs before the framework restores saved view state. So after a rotation, the RadioButtons get back whatever the user had checked on screen, overriding the remembered value. The preference only shapes the first appearance of a fresh page, which is the intent.

The remaining edits are comments that my change would otherwise make incomplete. The yiRadio field comment says its checked state decides the pay type; I extend it to say that this state may now start from the remembered choice. The onCreate comment above the coupon check gets a line explaining why the restore lives in the else branch. The savePerpaidOrder Javadoc now mentions that it stores the checked radio.

A test should pin down four things. First, after savePerpaidOrder with yiRadio checked, the preference holds "yi". Second, a fresh page without ids opens with yiRadio checked. Third, a page with non-empty ids leaves both radios as the layout and the existing coupon branch set them, and sends the same payType as before. Fourth, a stored value of, say, "abc", or no stored value at all, leaves the layout default untouched. It is also worth checking that saveCouponOrder leaves an existing stored value unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Whether yiRadio is checked decides the pay type sent with an order: "888" when checked and
-	 * "10000" otherwise.
+	 * "10000" otherwise. Without a coupon, onCreate may check one of the two radios from the choice
+	 * remembered on the last paid order.
 	 */
 	RadioButton zhifubaoRadio;
 	RadioButton yiRadio;
@@ -106,6 +109,18 @@
 	static String payTypeYi ="888";
 	//支付宝或其他
 	static String payTypeOther ="10000";
+	
+	/**
+	 * Preferences file that keeps the pay-type radio chosen on the last paid order, so the next
+	 * order page can start with it already checked.
+	 */
+	static final String PAY_TYPE_PREFS = "recharge_pay_type";
+	/** Key under which the last chosen radio is stored. */
+	static final String PAY_TYPE_PREF_KEY = "last_pay_type_radio";
+	/** Stored value when paytype_yi was checked. */
+	static final String PAY_TYPE_CHOICE_YI = "yi";
+	/** Stored value when paytype_zhifubao was checked. */
+	static final String PAY_TYPE_CHOICE_ZHIFUBAO = "zhifubao";
 	
 	
 	/** 充值服务 */
@@ -198,7 +213,9 @@
 		realPayText.setText(realPay);//设置实际支付的金额
 		
 		// With a coupon, the page shows 0 and hides the payment choice, but the realPay field
-		// keeps the Intent value and is still sent as payMoney.
+		// keeps the Intent value and is still sent as payMoney. The remembered pay choice is only
+		// restored without a coupon, because the choice is hidden and must not change the coupon
+		// order's pay type.
 		if(ids !=null && !"".equals(ids)){
 			realPayText.setText("0");
 			/* 全业务优惠券时隐藏支付选项 */
@@ -206,6 +223,8 @@
 			payTypeGroup.setVisibility(View.GONE);
 			 
 			zhifubaoRadio.setChecked(false);
+		} else {
+			restorePayTypeChoice(this);
 		}
 		
 		numberText.setText(rechargePhone);
@@ -338,7 +357,7 @@
 	/**
 	 * Sends the selected pay type, face-value key, realPay and a count of "1", plus an empty
 	 * parameter list. It returns whatever the service returns, and SavePerpaidCallback receives
-	 * the response.
+	 * the response. The checked pay-type radio is remembered for the next order page.
 	 */
 	static SavePerpaidResponse savePerpaidOrder(RechargeCompleteOrderActivity activity) {
 		if (activity.yiRadio.isChecked()) {
@@ -346,6 +365,7 @@
 		} else {
 			activity.payType = payTypeOther;
 		}
+		rememberPayTypeChoice(activity);
 		ArrayList<Parameter> params = new ArrayList<Parameter>();
 		activity.perpaidRequest = new PerpaidSavePerpaidRequestBody();
 		activity.perpaidRequest.setCzType(czType);
@@ -360,7 +380,8 @@
 
 	/**
 	 * Builds the same request as savePerpaidOrder but calls the overload that also takes the
-	 * static coupon ids, with CouponOrderCallback.
+	 * static coupon ids, with CouponOrderCallback. It does not remember the pay-type radio, because
+	 * the choice is hidden when a coupon is used.
 	 */
 	static String saveCouponOrder(RechargeCompleteOrderActivity activity) {
 		if (activity.yiRadio.isChecked()) {
@@ -379,4 +400,34 @@
 		return activity.perpaidService.savePerpaid(activity.perpaidRequest, activity.userId, ids, params,
 				activity, new CouponOrderCallback(activity));
 	}
+
+	/**
+	 * Checks the pay-type radio chosen on an earlier paid order, if any. A missing or unknown
+	 * stored value leaves the layout's default selection as it is.
+	 */
+	static void restorePayTypeChoice(RechargeCompleteOrderActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+		String choice = prefs.getString(PAY_TYPE_PREF_KEY, null);
+		if (PAY_TYPE_CHOICE_YI.equals(choice)) {
+			activity.yiRadio.setChecked(true);
+		} else if (PAY_TYPE_CHOICE_ZHIFUBAO.equals(choice)) {
+			activity.zhifubaoRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores which of the two known pay-type radios is checked. When neither is, the stored value
+	 * is removed so that the next page falls back to the layout's default.
+	 */
+	static void rememberPayTypeChoice(RechargeCompleteOrderActivity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE).edit();
+		if (activity.yiRadio.isChecked()) {
+			editor.putString(PAY_TYPE_PREF_KEY, PAY_TYPE_CHOICE_YI);
+		} else if (activity.zhifubaoRadio.isChecked()) {
+			editor.putString(PAY_TYPE_PREF_KEY, PAY_TYPE_CHOICE_ZHIFUBAO);
+		} else {
+			editor.remove(PAY_TYPE_PREF_KEY);
+		}
+		editor.commit();
+	}
 }
